A dialog can put up its host activity's blocking wait overlay and then be closed before the work behind it finishes. When that work later asks for the overlay to go away, the dialog no longer has a host and the request is silently dropped, so the user is left on a screen that stays blocked. A wait overlay that a dialog raised, and that is still up when the dialog leaves its host, should come down with it. Overlays the dialog did not raise should be left alone, and a host that is itself being destroyed needs no such cleanup.

Both wait calls in this base class are plain forwards through `baseActivity?`. `showPleaseWaitBlockAll` passes the resource id to the host, and `hidePleaseWaitBlockAll` tells the host to take the overlay down. `onDetach` sets `baseActivity` to null and does nothing else before calling super. From then on the safe call in `hidePleaseWaitBlockAll` resolves to nothing, so a hide that arrives after the dialog has gone is lost without a trace. The overlay belongs to the activity, not to the dialog, so nothing in the dialog's own disappearance takes it down.

Take a dialog that calls `showPleaseWaitBlockAll` with some message id, starts a request, and is dismissed by the user two seconds later. Today the host receives the show, `onDetach` clears `baseActivity`, and the callback's `hidePleaseWaitBlockAll` reaches a null reference. The host has seen one show and no hide. With the new lines the show also sets `waitOverlayShown` to true, `onDetach` finds it set while the host is still alive, and the host gets its hide before the reference is dropped. The late callback then still does nothing, which is now harmless.

The dialog needs to remember whether it raised an overlay, because an unconditional hide in `onDetach` would be wrong. The host's overlay is shared, and the activity or another screen may have put it up for its own work. A dialog that never asked for a wait, dismissed at that moment, would unblock a screen that should stay blocked. With the flag, such a dialog has `waitOverlayShown` at false and `onDetach` leaves the host untouched, just as it does now.

The flag must only be set when the show actually reached a host. If `showPleaseWaitBlockAll` is called while `baseActivity` is null, nothing goes up, and recording it anyway would make a later attach and detach remove something this dialog never raised. So the forward and the assignment sit together inside `baseActivity?.let`. The hide is different: it keeps forwarding whether or not the flag is set, since a subclass may rely on it to clear an overlay raised elsewhere, and it simply resets the flag on the way.

I considered keeping the activity reference alive so that late callbacks could still get through. That would hold on to a host the fragment has left, and it would still depend on every callback firing, including ones cancelled along with the dialog. Releasing at detach depends on neither. `onDetach` is also the last point where `baseActivity` is set, so a wait raised late in the dialog's teardown is still covered. The release has to come before `baseActivity = null`, or it would hit the same null it is meant to avoid.

Detach also happens when the activity itself is going away, for instance on rotation. Its views may already be partly torn down by then, and I have no reason to call into it, because the overlay has no screen left to block. Checking `isDestroyed` keeps that path as it is today: the host gets no extra call. The flag is cleared in every case, so an instance that is attached again starts clean.

One difference is visible to subclasses. A dialog that raises the wait, dismisses itself and counts on the activity to hide the overlay later would now lose it at detach. `ComposeMessageDialog` and `AddNotificationDialog` both build on this class, and I know of no such handover in them, but it should be checked across the subclasses. Any subclass that overrides `onDetach` must also keep calling super, or it loses the release along with the existing reset of `baseActivity`.

A test should pin four cases with a recording host. A show followed by detach yields exactly one hide, while a show, a hide and then a detach yields no second one. A detach without any show yields none, and neither does a show followed by detach from a destroyed host. The method signatures do not change, so existing callers compile as they are.

@@ -2,9 +2,11 @@
  * Gives dialog fragments the same base as the auth fragments: a title-less dialog in the
  * dialog_trans style, helpers injected after inflation, and initView called from onViewCreated.
  * While the host is a BaseAuthActivity it holds that activity and forwards snackbars, wait
- * overlays, tinting and screen tracking to it; with no such host those calls do nothing. Each
- * resume only tracks the screen, with no brand or language refresh, and destroy cancels a showing
- * error dialog. It can also copy text to the clipboard and confirm the copy with a snackbar.
+ * overlays, tinting and screen tracking to it; with no such host those calls do nothing. A wait
+ * overlay that the dialog raised and did not hide is taken down on detach, unless the host is being
+ * destroyed too. Each resume only tracks the screen, with no brand or language refresh, and destroy
+ * cancels a showing error dialog. It can also copy text to the clipboard and confirm the copy with
+ * a snackbar.
  */
 package com.dorvetec.ui.fragment
 
@@ -45,6 +47,10 @@
     lateinit var supportVectorHelper: SupportVectorHelper
 
     protected var alertErrorDialog: AlertDialog? = null
+
+    // True while a wait overlay raised through this dialog is still up on the host. The overlay
+    // belongs to the activity, so it does not disappear together with the dialog.
+    private var waitOverlayShown = false
 
 
     protected abstract fun layoutResId(): Int
@@ -87,9 +93,27 @@
 
     override fun showSnackError(text: String) { baseActivity?.showSnackBar(text) }
 
-    fun hidePleaseWaitBlockAll() { baseActivity?.hidePleaseWaitBlockAll() }
+    fun hidePleaseWaitBlockAll() {
+        waitOverlayShown = false
+        baseActivity?.hidePleaseWaitBlockAll()
+    }
 
-    fun showPleaseWaitBlockAll(resId: Int) { baseActivity?.showPleaseWaitBlockAll(resId) }
+    fun showPleaseWaitBlockAll(resId: Int) {
+        baseActivity?.let {
+            it.showPleaseWaitBlockAll(resId)
+            // Only a call that reached a host leaves an overlay to take down later.
+            waitOverlayShown = true
+        }
+    }
+
+    private fun releaseWaitOverlay() {
+        // An overlay raised by someone else is not ours to hide, and a destroyed host takes its
+        // overlay with it.
+        if (waitOverlayShown && baseActivity?.isDestroyed == false) {
+            hidePleaseWaitBlockAll()
+        }
+        waitOverlayShown = false
+    }
 
     fun tintViewDrawable(view: TextView) { baseActivity?.tintViewDrawable(view) }
 
@@ -107,6 +131,9 @@
     }
 
     override fun onDetach() {
+        // Must run before the host is dropped: a hide that arrives after this point goes nowhere
+        // and would leave the host blocked.
+        releaseWaitOverlay()
         baseActivity = null
         super.onDetach()
     }
